Asking for the SMS code again should start a clean round of code entry. Today, digits typed from the old code stay in the field, and a second tap while the first resend is still running asks the server for another SMS. The field should be empty and focused after a tap, one running resend should be enough, and a new code that arrives quickly must not be lost.

At present `onResendSms` does one thing: it launches a coroutine that calls `requestAuthorization` and then either restarts the countdown or sends `ShowError`. It sends nothing that concerns the code field, so whatever the user typed from the old SMS is still there when the new one arrives. It also keeps no reference to the launched coroutine, so it cannot tell that a request is already running. The fragment's click listener calls `presenter.onResendSms()` directly, and the countdown restarts only after a successful answer, so a quick second tap probably reaches the presenter and sends a second request.

The presenter already has the events I need, `EnterCodeClear` and `EnterCodeRequestFocus`, so the screen needs no new event type. For the running request I keep a `Job?` in `resendRequest`, in the same way as `resendTimer` is kept. The two are used differently, though. A new countdown cancels the old one, but cancelling a resend request would not help, because the server may already have sent the SMS. So a tap during a running request returns early. I prefer this to restarting the countdown at the tap, because that would make the user wait even after a failed request, and the present comment deliberately leaves the button enabled then.

The order matters most. Clearing the field on success looks natural, but the SMS can arrive before the server's answer does. `FillCode` would then put the new code in, and the late clear would wipe it. I therefore clear and focus before the request is launched. The cost is that a failed request also leaves the field empty, so the user has to retype a partly entered old code. I accept that, because the user has just asked for a replacement.

Take a user who has typed `12` and taps resend twice before the server answers. Under the present lines, two `requestAuthorization` calls go out and `12` stays in the field. Under the new lines, the first tap sends `EnterCodeClear` and `EnterCodeRequestFocus` and starts one request, and the second tap does nothing. If a code such as `4821` is filled in between the two taps, it also survives, because the early return comes before the clear. When the request fails, `ShowError` is sent as before, the job is no longer active, and the next tap starts a new request.

A test should hold the repository's answer back, call `onResendSms` twice and expect one request and one pair of field events, both sent before the answer. After an error, a further call must produce a second request. After a success, no further `EnterCodeClear` may follow. One case still has to be checked: an old code that is being verified at the moment of the tap. Its late failure probably empties the field as well, and I leave that alone here.

@@ -55,6 +55,12 @@
      */
     private var resendTimer: Job? = null
 
+    /**
+     * Holds the running resend request so that further taps can be ignored until it ends; without
+     * it, each tap would ask the server for another SMS.
+     */
+    private var resendRequest: Job? = null
+
     init {
         // The fields are injected at construction, before any request method can read them.
         ResidentApp.fullComponent.presenterComponent().inject(this)
@@ -93,10 +99,19 @@
         }
     }
 
+    /**
+     * Starts a new round of code entry: empties the field, returns the focus to it and asks the
+     * server to send the code again. A call while such a request is still running does nothing.
+     */
     fun onResendSms() {
-        viewModelScope.launch {
-            // Asks the server to send the code again. The countdown restarts only on success, so
-            // after an error the button stays enabled from the finished count.
+        if (resendRequest?.isActive == true) return
+        // The field is emptied before the request, not after it: the SMS may arrive ahead of the
+        // server's answer, and a new code that FillCode has already entered must not be wiped.
+        sendEvent(EnterCodeClear)
+        sendEvent(EnterCodeRequestFocus)
+        resendRequest = viewModelScope.launch {
+            // The countdown restarts only on success, so after an error the button stays enabled
+            // from the finished count and the next tap sends a new request.
             when (val result = authRepository.requestAuthorization(AuthorizationQuery(phone))) {
                 is ResultDataModel.Success -> startResendTimer()
                 is ResultDataModel.Error -> sendEvent(ShowError(result))
